The constraint builder can only tie or untie the sides of one child. It cannot set a margin, including one for when the neighbour is gone, nor a size, an aspect ratio or a bias, and `setDimension` removes a tie although its name promises a size. Moving two children takes two builders, and if both start from the same layout, the later apply undoes the earlier one. Let one builder rearrange several children completely and apply everything at once, with a clearly named way to untie a side. Screens that change shape on rotation need this. Existing calls must keep their results.

The builder takes a snapshot of the layout with `clone` in its constructor, changes that snapshot through the connect methods, and writes the whole thing back with `applyTo`. That model is sound and I want to keep it. What is thin is the vocabulary on top of it: four methods that tie a side, one that ties all four to the parent, and one that unties. Everything else a `ConstraintSet` can hold for a child is out of reach.

The class comment states the second limit openly: the builder edits the one child given by `constraintId`. The constructor fixes that child and nothing changes it later, so a screen that has to move two children needs two builders, two snapshots and two applies.

Two snapshots are worse than clumsy. Suppose builders A and B are both created from the same layout, A ties the top of one child to the parent, and B ties the bottom of another. A applies, then B applies. B's copy was taken before A wrote anything, and `apply` replaces the layout's constraints with the edited copy, so B puts the first child back where it was. The result depends on when each builder was constructed, which is easy to get wrong and hard to spot in a calling method.

With a way to move on to another child, the same work uses one snapshot. The builder starts on the first child, ties its top, switches with `forChild`, ties the bottom of the second, and applies once. Both ties sit in the same set, so neither can overwrite the other. `forChild` only reassigns the id that the following calls use; the edits already made stay in the set because nothing resets it.

I considered passing the child id to every connect method instead. That would double the signatures and break the fluent shape, where a caller names the child once and then describes it. Merging two builders at apply time is another route, but it would need a rule for conflicting edits. A current child that can be changed is the smallest addition, and code that never calls `forChild` sees no difference.

Margins come next. `connectLeft(target, side)` uses the form of `ConstraintSet.connect` without a margin, which leaves the left margin as the snapshot has it. Take a child with a left margin of 0 tied to the left of the parent: today it lands flush at 0 and the builder offers no means to change that. With the three-argument form and a margin of 24, the same tie also records 24, so the child starts 24 pixels in. The two-argument call still issues exactly the same `connect` as before.

I could offer a single margin setter taking a side instead of a margin form for each direction. It would be shorter, but a tie and its gap are normally decided together, and two calls that each name the side can drift apart when somebody swaps left for right. `ConstraintSet` already has a `connect` that takes the margin as its last argument, so each new method is a direct pass-through. `connectToParent(margin)` then follows from the four directional methods, just as the version without a margin does.

The margin for a gone neighbour deserves its own method because it does not belong to a tie in the same way. `setVisibleAll` hides views as GONE, and a child tied to such a view collapses towards it and keeps its ordinary margin unless a gone margin is set. `setGoneMargin` names the side and the distance to use in that state. Callers of this utility class hide parts of the player menus this way, so the situation is a real one for these screens.

Sizes are where the present interface misleads. `setDimension(int dimension)` reads as though it sets a width or height, yet it hands its argument to `ConstraintSet.clear` as an anchor. With `ConstraintSet.TOP` it unties the top. With 200, which somebody might pass expecting a size of 200 pixels, the number goes to `clear` as a side, and probably ends in an exception, since 200 is no side constant. I will not change what it does, because callers may rely on it to untie. Instead `disconnect` carries that behaviour under an honest name, `setDimension` delegates to it, and its comment says plainly that it sets no size.

`constrainWidth` and `constrainHeight` are the real size setters. I name them after the `ConstraintSet` methods they call, which also keeps them clearly apart from the static `setHeight(View, Number)`. The player screen calls that helper on its player layout with a height of 0 when it is not in portrait, and also creates a builder for the same view. Putting the size into the builder lets such a screen make one change. It also avoids an ordering trap: a height set directly on the view after the snapshot is taken is probably overwritten by the old size when the builder applies.

The ratio and the two biases complete the description of a child. A ratio such as "16:9" only has an effect when a dimension is left to the constraints, so the comment says that at least one must be `MATCH_CONSTRAINT`. A bias matters once both opposite sides are tied: 0 places the child at the left or top end, 1 at the right or bottom, 0.5 in the centre. These values go straight to the library, with no clamping of my own.

All margins and sizes are in pixels. I thought about taking dp, but the size methods must also accept `WRAP_CONTENT` and `MATCH_CONSTRAINT`, and converting those as though they were lengths would be wrong for the negative one. Callers already convert with `dpToPx`, so the class comment points there. Someone who wants a gap of 10 dp at density 2 passes `dpToPx(context, 10)`, which is 20.

There are edges I leave alone. An id that belongs to no child is not checked in `forChild`, since the constructor does not check its id either. The directional methods stay with left and right rather than start and end; a child whose XML uses start or end ties probably needs those untied with `disconnect` first, which works because the method accepts any side constant. Calling `disconnect` after a margin has been set probably drops the margin along with the tie, so untying should come before the new tie.

A test should build a layout with two children, edit both through one builder, and check that neither one's layout params change before `apply` and that both are right afterwards. It should check that a margin of 24 arrives in the left margin, and that the two-argument tie keeps a margin already present. It should also pin that `setDimension(ConstraintSet.TOP)` and `disconnect(ConstraintSet.TOP)` give the same result, since that compatibility is the one thing here a later tidy-up could quietly break.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers. They set visibility or enabled state on several views at once, convert dp,
  * and switch status bar and fullscreen window flags. They also style NumberPicker dividers through
- * reflection and provide a builder that edits a copy of a ConstraintLayout's constraints and
- * applies them in one step.
+ * reflection and provide a builder that edits a copy of a ConstraintLayout's constraints (ties,
+ * margins, sizes and bias, for one or more children) and applies them in one step.
  */
 package org.alvalix.mooc.mobile.util;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Edits the constraints of the one child given by constraintId on a snapshot of the layout;
-     * nothing changes on screen until apply.
+     * Edits constraints on a snapshot of the layout; nothing changes on screen until apply. The
+     * calls act on one child at a time: first the one given to the constructor, then the one last
+     * given to forChild. Margins and sizes are in pixels; dpToPx converts from dp.
      */
     public static class ConstraintBuilder {
         private ConstraintLayout l;
@@ -147,23 +148,65 @@
             this.constraintSet.clone(l);
         }
 
+        /**
+         * Makes childId the child that the following calls edit. Edits already made to other
+         * children stay in the snapshot and are applied together with the new ones.
+         */
+        public ConstraintBuilder forChild(int childId) {
+            this.constraintId = childId;
+            return this;
+        }
+
         public ConstraintBuilder connectLeft(int target, int side) {
             constraintSet.connect(constraintId, ConstraintSet.LEFT, target, side);
             return this;
         }
 
+        /**
+         * Ties the left side and sets its margin; without the margin argument, the margin stays
+         * as the snapshot has it. The same holds for the other three sides.
+         */
+        public ConstraintBuilder connectLeft(int target, int side, int margin) {
+            constraintSet.connect(constraintId, ConstraintSet.LEFT, target, side, margin);
+            return this;
+        }
+
         public ConstraintBuilder connectTop(int target, int side) {
             constraintSet.connect(constraintId, ConstraintSet.TOP, target, side);
             return this;
         }
 
+        /**
+         * Ties the top side and sets its margin.
+         */
+        public ConstraintBuilder connectTop(int target, int side, int margin) {
+            constraintSet.connect(constraintId, ConstraintSet.TOP, target, side, margin);
+            return this;
+        }
+
         public ConstraintBuilder connectBottom(int target, int side) {
             constraintSet.connect(constraintId, ConstraintSet.BOTTOM, target, side);
             return this;
         }
 
+        /**
+         * Ties the bottom side and sets its margin.
+         */
+        public ConstraintBuilder connectBottom(int target, int side, int margin) {
+            constraintSet.connect(constraintId, ConstraintSet.BOTTOM, target, side, margin);
+            return this;
+        }
+
         public ConstraintBuilder connectRight(int target, int side) {
             constraintSet.connect(constraintId, ConstraintSet.RIGHT, target, side);
+            return this;
+        }
+
+        /**
+         * Ties the right side and sets its margin.
+         */
+        public ConstraintBuilder connectRight(int target, int side, int margin) {
+            constraintSet.connect(constraintId, ConstraintSet.RIGHT, target, side, margin);
             return this;
         }
 
@@ -178,16 +221,87 @@
         }
 
         /**
-         * Passes its argument to ConstraintSet.clear as the anchor to remove from this child.
+         * Pins all four sides of the child to the parent and sets the same margin on each.
+         */
+        public ConstraintBuilder connectToParent(int margin) {
+            return connectLeft(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin)
+                    .connectTop(ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+                    .connectRight(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
+                    .connectBottom(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+        }
+
+        /**
+         * Unties the given side of the child, named by a ConstraintSet constant such as LEFT.
+         */
+        public ConstraintBuilder disconnect(int side) {
+            constraintSet.clear(constraintId, side);
+            return this;
+        }
+
+        /**
+         * Sets no size, despite its name: it unties a side exactly as disconnect does. Sizes are
+         * set by constrainWidth and constrainHeight.
          */
         public ConstraintBuilder setDimension(int dimension) {
-            constraintSet.clear(constraintId, dimension);
+            return disconnect(dimension);
+        }
+
+        /**
+         * Sets the margin that a side uses instead of its normal one while the view it is tied to
+         * is GONE, which is how setVisibleAll hides views.
+         */
+        public ConstraintBuilder setGoneMargin(int side, int margin) {
+            constraintSet.setGoneMargin(constraintId, side, margin);
+            return this;
+        }
+
+        /**
+         * Takes pixels, ConstraintSet.WRAP_CONTENT, or ConstraintSet.MATCH_CONSTRAINT to fill the
+         * space between the left and right ties.
+         */
+        public ConstraintBuilder constrainWidth(int width) {
+            constraintSet.constrainWidth(constraintId, width);
+            return this;
+        }
+
+        /**
+         * Takes the same values as constrainWidth, for the space between the top and bottom ties.
+         */
+        public ConstraintBuilder constrainHeight(int height) {
+            constraintSet.constrainHeight(constraintId, height);
+            return this;
+        }
+
+        /**
+         * Sets width to height as in "16:9". It only has an effect if at least one of the two
+         * dimensions is MATCH_CONSTRAINT.
+         */
+        public ConstraintBuilder setDimensionRatio(String ratio) {
+            constraintSet.setDimensionRatio(constraintId, ratio);
+            return this;
+        }
+
+        /**
+         * Places the child between its left and right ties: 0 is the left end, 0.5 the centre and
+         * 1 the right end.
+         */
+        public ConstraintBuilder setHorizontalBias(float bias) {
+            constraintSet.setHorizontalBias(constraintId, bias);
+            return this;
+        }
+
+        /**
+         * Places the child between its top and bottom ties: 0 is the top end and 1 the bottom end.
+         */
+        public ConstraintBuilder setVerticalBias(float bias) {
+            constraintSet.setVerticalBias(constraintId, bias);
             return this;
         }
 
 
         public void apply() {
-            // Writes the whole set back, replacing the layout's constraints with the edited copy.
+            // Writes the whole set back, replacing the layout's constraints with the edited copy,
+            // so the edits to all children take effect together.
             constraintSet.applyTo(l);
         }
     }
